Two status update requests can only be compared as a whole today: equality answers yes or no over all five fields. A request sent again for the same change, with only a new occurrence time or idempotency key, therefore looks as different as one for another status. Callers should be able to learn which fields differ, in the bit values the constructors already use and under readable public names. They should also be able to ask whether two requests want the same axis, target status and pipeline stage. Construction and equality must give the same results as now.

The comparison in equals joins five calls to EqualityUtils.areEqual with &&, over axis, toStatus, pipelineStageId, occurredAt and idempotencyKey. The answer is a single boolean, and it stops at the first difference. That is right for equality, but it throws away the part a caller may care about most: whether the two requests disagree about the change being asked for, or only about the details that accompany it.

The five fields fall into two groups. axis, toStatus and pipelineStageId say where the order should go. occurredAt and idempotencyKey say when it happened and how the call is identified. PendingOrderSyncWorker constructs these requests, and code that works through pending updates is probably where the distinction is useful, since the same change can be built twice with a fresh time or key. Whether the worker adopts the new comparison is a separate decision, and I leave it alone.

Take two requests, both with axis "fulfilment", toStatus "shipped" and a null pipelineStageId. The first has occurredAt "2024-05-01T10:00:00Z" and key "k-1"; the second has "2024-05-01T10:05:00Z" and "k-2". Today equals reaches occurredAt, finds a difference and returns false, and that is all the caller learns. With the new method differingFields the answer is 8 plus 16, so 24. isSameTransition masks that with 7, gets 0 and returns true, while equals still returns false because 24 is not 0.

Now let the second request also have toStatus "delivered" and pipelineStageId "s-4". equals returns false again, exactly as in the first case, so the two situations cannot be told apart at present. differingFields gives 2 plus 4 plus 8 plus 16, which is 30. Masked with 7 that leaves 6, so isSameTransition returns false, and the caller can see that the status and the stage are what moved.

I report the differences as an int mask because this class already speaks that way. Both constructors assign 4, 8 and 16 to the three optional fields, and the second one requires bits 1 and 2 for axis and toStatus. Reusing those values means there is one numbering to learn. A list of field names would be easier to print, but it would bring in a second vocabulary and make the common question, whether anything in a given group differs, clumsier to ask.

A mask is only pleasant to use if the bits have names, so I make five public constants. Once they exist, leaving bare numbers in the constructors would mean two places that define the same numbering, free to drift apart. I therefore use the constants there as well. Their values are 1, 2, 4, 8 and 16, and the required mask is 1 | 2, which is 3, so every condition evaluates as it does now. A mask of 12 in the first constructor still nulls pipelineStageId and occurredAt and keeps idempotencyKey; a seenMask of 5 still fails the required check, because 5 & 3 is 1, and reportMissing still receives 3.

The meaning of a set bit depends on where it is used. In the first constructor it means the argument is to be dropped, in the second it means the value was seen in the input, and in the new result it means the values differ. That is why the names start with FIELD_ and say only which field the bit stands for. A name suggesting presence or omission would be wrong in at least one of the three places. The comment on the constants should say this, since it is the easiest thing to get backwards.

A narrower option is a lone boolean method comparing three fields directly. It would answer the resend question, but a caller wanting to know whether only the time moved would need yet another method. Building the boolean on top of the mask covers both. I also let equals return whether the mask is 0, so that there is one list of field comparisons in the equality path instead of two. The identity and instanceof checks stay in front of it, so the argument is already known to be a request when the fields are compared.

The price is that equals no longer stops at the first difference and always makes five comparisons. For five short strings I accept that. The outcome is the same: the old expression is true only when all five calls return true, and the mask is 0 in precisely that case. The comment about stopping at the first difference becomes false, so it goes.

Null optional values matter here. The existing equality already hands pipelineStageId, occurredAt and idempotencyKey to areEqual, and the second constructor can set each of them to null, so the helper probably treats two nulls as equal and a null against a value as different. I rely on it in the same way and add no handling of my own. A null request passed to either new method raises a NullPointerException when its axis is read, which seems fair for a method that compares two requests. Both methods are also symmetric, as long as the helper is.

A test should pin the exact masks: 0 for two equal requests, each single bit for a difference in one field only, and 24 and 30 for the two examples above. It should check that isSameTransition is true for 8, 16 and 24, and false as soon as axis, toStatus or pipelineStageId differs, including a null stage against a set one. It is also worth asserting that equals agrees with a mask of 0, and that constructor masks written as plain numbers, such as 12, behave as before, because existing callers may pass them that way.

@@ -13,6 +13,16 @@
 @Serializable
 public final class OrderStatusUpdateRequest {
     public static final ThreadSerializerHolder Companion = new ThreadSerializerHolder();
+    // One bit per field, shared by both constructor masks and by differingFields. The names say only
+    // which field a bit stands for; what a set bit means depends on the mask it is used in.
+    public static final int FIELD_AXIS = 1;
+    public static final int FIELD_TO_STATUS = 2;
+    public static final int FIELD_PIPELINE_STAGE_ID = 4;
+    public static final int FIELD_OCCURRED_AT = 8;
+    public static final int FIELD_IDEMPOTENCY_KEY = 16;
+    private static final int REQUIRED_FIELDS = FIELD_AXIS | FIELD_TO_STATUS;
+    // The fields that say which change is asked for, as opposed to when and under which key.
+    private static final int TRANSITION_FIELDS = REQUIRED_FIELDS | FIELD_PIPELINE_STAGE_ID;
     public final String axis;
     public final String pipelineStageId;
     public final String toStatus;
@@ -24,9 +34,9 @@
      * pipelineStageId and occurredAt but keeps idempotencyKey.
      */
     public OrderStatusUpdateRequest(String axis, String toStatus, String pipelineStageId, String occurredAt, String idempotencyKey, int emptyHttpResponse) {
-        pipelineStageId = (emptyHttpResponse & 4) != 0 ? null : pipelineStageId;
-        occurredAt = (emptyHttpResponse & 8) != 0 ? null : occurredAt;
-        idempotencyKey = (emptyHttpResponse & 16) != 0 ? null : idempotencyKey;
+        pipelineStageId = (emptyHttpResponse & FIELD_PIPELINE_STAGE_ID) != 0 ? null : pipelineStageId;
+        occurredAt = (emptyHttpResponse & FIELD_OCCURRED_AT) != 0 ? null : occurredAt;
+        idempotencyKey = (emptyHttpResponse & FIELD_IDEMPOTENCY_KEY) != 0 ? null : idempotencyKey;
         this.axis = axis;
         this.toStatus = toStatus;
         this.pipelineStageId = pipelineStageId;
@@ -37,8 +47,8 @@
     public OrderStatusUpdateRequest(int seenMask, String axis, String toStatus, String pipelineStageId, String occurredAt, String idempotencyKey) {
         // Example: seenMask 5 has bit 1 but not bit 2, so the missing toStatus is reported against
         // the serializer's descriptor.
-        if (3 != (seenMask & 3)) {
-            FieldChecks.reportMissing(seenMask, 3, OrderStatusUpdateRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            FieldChecks.reportMissing(seenMask, REQUIRED_FIELDS, OrderStatusUpdateRequestSerializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException if reportMissing returns normally, so no
             // object is built without its required fields.
             throw null;
@@ -46,17 +56,17 @@
         this.axis = axis;
         this.toStatus = toStatus;
         // An optional field whose bit is clear becomes null even if a value was passed for it.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_PIPELINE_STAGE_ID) == 0) {
             this.pipelineStageId = null;
         } else {
             this.pipelineStageId = pipelineStageId;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_OCCURRED_AT) == 0) {
             this.occurredAt = null;
         } else {
             this.occurredAt = occurredAt;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_IDEMPOTENCY_KEY) == 0) {
             this.idempotencyKey = null;
         } else {
             this.idempotencyKey = idempotencyKey;
@@ -68,13 +78,29 @@
         if (this == other) return true;
         if (!(other instanceof OrderStatusUpdateRequest)) return false;
         OrderStatusUpdateRequest orderStatusUpdateRequest = (OrderStatusUpdateRequest) other;
-        // Compares all five fields through EqualityUtils.areEqual and stops at the first
-        // difference.
-        return EqualityUtils.areEqual(axis, orderStatusUpdateRequest.axis) &&
-               EqualityUtils.areEqual(toStatus, orderStatusUpdateRequest.toStatus) &&
-               EqualityUtils.areEqual(pipelineStageId, orderStatusUpdateRequest.pipelineStageId) &&
-               EqualityUtils.areEqual(occurredAt, orderStatusUpdateRequest.occurredAt) &&
-               EqualityUtils.areEqual(idempotencyKey, orderStatusUpdateRequest.idempotencyKey);
+        return differingFields(orderStatusUpdateRequest) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between the two requests, or 0 if
+     * they are equal. Example: a difference in occurredAt and idempotencyKey only gives 24.
+     */
+    public final int differingFields(OrderStatusUpdateRequest other) {
+        int differing = 0;
+        if (!EqualityUtils.areEqual(axis, other.axis)) differing |= FIELD_AXIS;
+        if (!EqualityUtils.areEqual(toStatus, other.toStatus)) differing |= FIELD_TO_STATUS;
+        if (!EqualityUtils.areEqual(pipelineStageId, other.pipelineStageId)) differing |= FIELD_PIPELINE_STAGE_ID;
+        if (!EqualityUtils.areEqual(occurredAt, other.occurredAt)) differing |= FIELD_OCCURRED_AT;
+        if (!EqualityUtils.areEqual(idempotencyKey, other.idempotencyKey)) differing |= FIELD_IDEMPOTENCY_KEY;
+        return differing;
+    }
+
+    /**
+     * Tells whether both requests ask for the same axis, toStatus and pipelineStageId. A different
+     * occurredAt or idempotencyKey does not matter here, unlike in equals.
+     */
+    public final boolean isSameTransition(OrderStatusUpdateRequest other) {
+        return (differingFields(other) & TRANSITION_FIELDS) == 0;
     }
 
     @Override
